When the Overgrown Power is used during its cooldown, the player sees only "Attack Ability On Cooldown". Nothing says how long the wait is, even though the cooldown runs a fixed 1100 ticks from activation. Players have to keep trying the power until it works.

The cooldown message should state how many seconds are left, rounded up. It should keep its current wording otherwise. Items activated before this change carry no record of when their cooldown ends. For those items, and whenever no time is left, the message should read exactly as it does today.

Today the procedure stores only one thing on the held item: a boolean `attackability` in its tag. When the flag is clear, the procedure sets it, applies the six effects, sends "Attack Ability Activated" and plays the sound. It then queues a server task for 1100 ticks that clears the flag on the activated stack. When the flag is set, a Player gets the fixed text "Attack Ability On Cooldown" and nothing more. The item does not record when the cooldown began or ends, so there is nothing to compute a remaining time from. That is why the message cannot be more helpful.

The fix is to record the end of the cooldown next to the flag. At activation I write a long to the same tag: the current game time plus the cooldown length. In the cooldown branch I read it back and subtract the current game time. That gives the ticks left, which I turn into whole seconds, rounding up so the player never sees "0s" while still locked out. I use `m_46467_` on the entity's level for the game time. Game time advances once per server tick. The queued task is probably counted in server ticks as well, so the stored end time and the moment the flag clears should line up.

Another approach would be to keep a counter in the tag and decrement it every tick. That needs a tick hook this procedure does not have, and it writes to the tag every tick. A single timestamp costs one write at activation and one read per blocked use. I also considered keeping the start time instead of the end time. Storing the end time keeps the reading side to a single subtraction and leaves the cooldown length in one place.

That place is a new constant, `COOLDOWN_TICKS`, set to 1100. Both the queued task and the stored end time use it, so they cannot drift apart if someone retunes the cooldown. The tag key also becomes a constant, used by the writer, the reader and the cleanup. The existing "attackability" literal stays as it is. It is the stored flag, and saved items depend on it.

The queued task already clears the flag on the activated stack. It now also removes the end-time key with `m_128473_`, so a stack off cooldown carries no stale value.

On the reading side I check with `m_128441_` that the key exists before reading it. If it is missing, as on an item activated before this change, the remaining time counts as zero. The same holds if the queued task never ran and the stored time is already in the past. In both cases the player gets the unchanged "Attack Ability On Cooldown" text. Only a positive remaining time adds the seconds in parentheses.

The reader uses `_player.m_21205_()`, the same held-item call the activation branch uses, so both branches look at the same stack. The message still goes out only when the player's level is not the client, as before.

For a non-living entity, the activation branch already reads and writes `ItemStack.f_41583_` rather than a held item. The end time lands there the same way the flag does. Such entities get no message in the cooldown branch, so they never read it, and nothing new happens to them.

Two examples. Activation happens at game time 0, so the stored end is 1100. A blocked use at game time 500 gives 600 ticks left, (600 + 19) / 20 = 30, and the message reads "Attack Ability On Cooldown (30s)". Today it reads "Attack Ability On Cooldown". A use at game time 1090 gives 10 ticks left and shows "(1s)". At 1100 the queued task has cleared the flag, so the activation branch runs as before. An older item with the flag set but no end-time key shows the plain text in both the old and the new code.

A test should pin down the rounding at an exact multiple of 20 ticks, for example 40 ticks left showing "2s". It should check the fallback text when the key is missing. And it should check that after the queued task runs, both the flag and the key are gone from the stack's tag. Effects, the activation message, the sound and the 1100-tick delay stay as they are. The header comment and the comment about the delay need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed attack power locked by a boolean "attackability" entry in the tag of the entity's
  * held item. When the flag is clear, the code sets it, applies six 1000-tick effects, sends a
- * message and plays the powerup sound. A task queued for 1100 ticks then clears the flag. While
- * the flag is set, the call only reports the cooldown to a player.
+ * message and plays the powerup sound. It also stores the game time at which the cooldown ends.
+ * A task queued for 1100 ticks then clears the flag and that end time. While the flag is set, the
+ * call only reports the cooldown to a player, with the seconds left when the end time is known.
  */
 package net.mcreator.minecraftovergrown.procedures;
 
@@ -23,12 +24,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PowerProcedure {
+	// Ticks from activation until the "attackability" flag clears again.
+	private static final int COOLDOWN_TICKS = 1100;
+	// Game time at which the cooldown ends, kept next to the flag so the time left can be reported.
+	private static final String COOLDOWN_END_KEY = "attackabilityCooldownEnd";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The "attackability" flag on the held item acts as the cooldown marker
 		if (!(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("attackability")) {
 			(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("attackability", true);
+			(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128356_(COOLDOWN_END_KEY,
+					entity.m_9236_().m_46467_() + COOLDOWN_TICKS);
 			// The flag was set just above, before any effect, so a repeated call in the same tick
 			// already takes the cooldown branch. For an entity that is not a LivingEntity, the
 			// read and the write fall on ItemStack.f_41583_ instead of a held item. Each effect
@@ -59,18 +67,26 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// The delay of 1100 outlasts the 1000-tick effects. The flag is cleared on the item that
-			// was activated, wherever it is by then.
+			// The delay of COOLDOWN_TICKS (1100) outlasts the 1000-tick effects. The flag and the
+			// stored end time are cleared on the item that was activated, wherever it is by then.
 			ItemStack _activated = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
 			// Example: activated at tick 0, the effects end at tick 1000 and the flag clears at
 			// 1100, so any call in between gets the cooldown message.
-			MinecraftOvergrownMod.queueServerWork(1100, () -> {
+			MinecraftOvergrownMod.queueServerWork(COOLDOWN_TICKS, () -> {
 				_activated.m_41784_().m_128379_("attackability", false);
+				_activated.m_41784_().m_128473_(COOLDOWN_END_KEY);
 			});
 		} else {
-			// Only a Player is told; other entities on cooldown get no feedback.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Attack Ability On Cooldown"), (true));
+			// Only a Player is told; other entities on cooldown get no feedback. When the end time is
+			// stored and still ahead, the message carries the seconds left, rounded up.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				ItemStack _held = _player.m_21205_();
+				long _left = _held.m_41784_().m_128441_(COOLDOWN_END_KEY) ? _held.m_41784_().m_128454_(COOLDOWN_END_KEY) - _player.m_9236_().m_46467_() : 0;
+				if (_left > 0)
+					_player.m_5661_(Component.m_237113_("Attack Ability On Cooldown (" + ((_left + 19) / 20) + "s)"), (true));
+				else
+					_player.m_5661_(Component.m_237113_("Attack Ability On Cooldown"), (true));
+			}
 		}
 	}
 }
